Clicking "Start Decryption" runs the whole decryption inside the button's click handler, on the Swing event thread. While a file is being decrypted the window cannot repaint or respond. The progress bar, which is shown and hidden within that same handler, never actually appears, and "Starting decryption . . ." only shows up together with the final message. If an unexpected error escapes, the start button stays disabled for good. Decryption should run off the event thread, with the bar and log updating live, and the controls should always be restored. The window should also be created on the event thread.

The start button's listener does everything in one go on the event dispatch thread. It disables the button, makes the progress bar visible and indeterminate, and appends "Starting decryption . . ." to the log. It then constructs ABSDecryptFile from the three field texts, calls process, and appends either "Decryption complete." or the exception message followed by "Decryption stopped.". Last, it hides the bar and re-enables the button. The TODO comment right above the try already asks whether this should run in a new thread. It should.

The cause of the problem is simple. Swing paints only when the event thread is free. setVisible(true) and setIndeterminate(true) on the bar, and setText on the log, just schedule repaints. None of them can happen until actionPerformed returns, and by then the bar has been hidden again. So for a source such as C:\docs\report.pdf.ABSEncrypted with a valid hex key, the user sees a frozen window for the whole run. Then the log jumps straight to showing both "Starting decryption . . ." and "Decryption complete.", and the bar never shows at all. Dragging or covering the window during the run leaves it unpainted.

There is a second, smaller weakness in the same handler. Only ABSDecryptFileException is caught, and the lines that restore the bar and re-enable the button come after the try/catch. Any other exception thrown by the constructor or by process skips them. The button then stays disabled and the bar keeps its indeterminate state until the window is closed.

I will use SwingWorker, which is the standard library's tool for exactly this split. doInBackground runs on a worker thread and done runs back on the event thread. A bare Thread with SwingUtilities.invokeLater calls sprinkled through it would work too. But SwingWorker already gives me the hand-off to the event thread and the exception capture through get, so I would only be rebuilding it by hand. doInBackground will construct ABSDecryptFile and call process, exactly as the try block does today, and return null. done will call get and translate the outcome into the same log lines as now.

The field texts have to be read before the worker starts, on the event thread, and passed into the worker as final locals. Reading them from the worker thread would touch Swing components off the event thread. It would also let edits made during the run leak into a half-started decryption. With the values captured at click time, the user can type in the fields during the run without affecting it. The next run picks up whatever is there then.

Error reporting has to keep its current texts. When doInBackground throws, get wraps the throwable in an ExecutionException. If the cause is an ABSDecryptFileException, I log its message and then "Decryption stopped.", exactly as today. If the cause is anything else, I print its stack trace, matching the file's habit of e.printStackTrace, and log "Decryption stopped.". Today such an exception escapes the handler and goes to the default handler. The visible difference is that the window now tells the user the run ended instead of silently sticking. get also declares InterruptedException. Nothing cancels or interrupts this worker, but I still have to catch it, and the honest entry for it is the stop note.

Restoring the UI moves into a finally inside done. Hiding and de-indeterminating the bar and re-enabling the button therefore happen after success, after an ABSDecryptFileException and after anything unexpected. That closes the stuck-button case above. I keep the existing disable and enable calls rather than switching to setEnabled, because that would be an unrelated cleanup.

Making the window responsive creates one new hazard that I have to handle in the same change: the Close button becomes clickable mid-run. Its listener calls dispose. SwingWorker's pool threads are, I believe, daemon threads. So disposing the only window while the worker is still writing the destination file could probably let the JVM exit and leave a truncated output. Before this change that could not happen, because the blocked event thread could not deliver the click. So the start handler will disable jButtonClose along with the start button, and the finally in done will re-enable both. I will mend the comment in the Close listener to say it is disabled during a run. The jButtonClose field is assigned later in initGUI than the start listener is registered. That is fine, because it is only read when the button is clicked, long after construction.

The window's own close box is not affected the same way. I am leaving it alone, since nothing in this code sets a default close operation that disposes the frame.

The frame itself is constructed, titled and shown from the main thread. That is the other half of the same threading rule: Swing components should be created and touched on the event thread. Once a worker thread and done callbacks are in the picture, it matters more that everything else really is on the event thread. So main will wrap its three lines in a Runnable passed to SwingUtilities.invokeLater, and its comment will say so. The constructor stays exactly as it is. Code that calls new ABSDecryptSwingApp() directly, as the test does, compiles and behaves the same. It just gets a frame whose start button now returns immediately.

Imports: ExecutionException from java.util.concurrent, plus SwingUtilities and SwingWorker from javax.swing, are all standard library. The file header says the start button runs ABSDecryptFile inside the click handler, which becomes false, so it will say the work runs on a background worker thread and is logged once it finishes. The block comment above the start listener gets the same correction. It will also say that both buttons are disabled and restored. The TODO goes away because it is answered. The comment about extending the log by resetting its text still holds and stays. The note that the key must be hex stays, next to the captured values.

The order of log entries is unchanged. "Starting decryption . . ." is appended synchronously in the click handler, before the worker is started, and the outcome lines are appended in done, which runs after doInBackground finishes. So the log reads start, then either complete, or message and stopped, just as before. The difference is that the first line is painted right away.

For the earlier example with a valid key, the new code shows "Starting decryption . . ." and the moving bar as soon as the button is pressed. Start and Close stay greyed out while the file is written. Afterwards "Decryption complete." appears, the bar disappears and both buttons are usable again. With a bad key, the log shows the ABSDecryptFileException message and "Decryption stopped.", again with both buttons restored.

A test should pin down a few things. Right after the start button's doClick returns, the start and close buttons are disabled, the bar is visible, and the log ends with the start line. After the worker completes, the log contains either the completion line or the exception message followed by the stop note. Finally, both buttons are enabled and the bar is hidden on both the success and the failure path. An existing test that constructs the frame directly keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout Swing window for decrypting one file: a key field, source and destination
  * paths with browse buttons, a start button, a close button, a progress bar and a log. Clicking
- * start passes the three text values to ABSDecryptFile, runs it inside the click handler and
- * appends the outcome or error message to the log. Choosing a source file also proposes a
- * destination name when that field is still empty.
+ * start passes the three text values to ABSDecryptFile, runs it on a background worker thread and
+ * appends the outcome or error message to the log once it finishes, so the window keeps
+ * repainting meanwhile. Choosing a source file also proposes a destination name when that field
+ * is still empty.
  */
 package calleNix;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class ABSDecryptSwingApp extends JFrame {
@@ -50,10 +54,14 @@
   */
   public static void main(String[] args) {
     // Constructing the frame builds every component, and the title is set afterwards and the
-    // window shown last.
-    ABSDecryptSwingApp inst = new ABSDecryptSwingApp();
-    inst.setTitle("ABS Decryption Service");
-    inst.setVisible(true);
+    // window shown last. All of this runs on the event dispatch thread, as Swing requires.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ABSDecryptSwingApp inst = new ABSDecryptSwingApp();
+        inst.setTitle("ABS Decryption Service");
+        inst.setVisible(true);
+      }
+    });
   }
   
   public ABSDecryptSwingApp() {
@@ -120,32 +128,61 @@
           jPanelMain.add(jButtonDecrypt);
           jButtonDecrypt.setText("Start Decryption");
           jButtonDecrypt.setBounds(140, 98, 119, 28);
-          // Disables the button and shows an indeterminate bar, then runs construction and process
-          // in order. Either can throw ABSDecryptFileException, whose message is logged followed
-          // by a stop note, and the bar and button are restored on both paths.
+          // Disables the start and close buttons and shows an indeterminate bar, then hands
+          // construction and process to a background worker, so the event thread stays free to
+          // paint the bar and the log. When the worker finishes, its outcome is logged on the
+          // event thread: an ABSDecryptFileException message is followed by a stop note, and the
+          // bar and both buttons are restored on every path.
           jButtonDecrypt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
               jButtonDecrypt.disable ();
+              // Closing mid-run would dispose the window while the worker is still writing.
+              jButtonClose.disable ();
               jProgressBar.setVisible (true);
               jProgressBar.setIndeterminate (true);
               // The log is extended by resetting its whole text with a newline in front, so each
               // entry sits on its own line.
               jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Starting decryption . . .");
-              // TODO: run in new thread?
-              try {
-                // Field texts are passed unchanged, and the key text must be hex for
-                // ABSDecryptFile to accept it.
-                ABSDecryptFile de = new ABSDecryptFile (jTextFieldSource.getText(), jTextFieldSaveAs.getText(), jTextFieldKey.getText());
-            	de.process ();
-            	jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Decryption complete.");
-              }
-              catch ( ABSDecryptFileException exception ) {
-            	jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+exception.getMessage ());
-            	jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Decryption stopped.");
-              }
-              jProgressBar.setIndeterminate (false);
-              jProgressBar.setVisible (false);
-              jButtonDecrypt.enable ();
+              // Field texts are read here, on the event thread, and passed unchanged, and the key
+              // text must be hex for ABSDecryptFile to accept it.
+              final String source = jTextFieldSource.getText();
+              final String saveAs = jTextFieldSaveAs.getText();
+              final String key = jTextFieldKey.getText();
+              SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws ABSDecryptFileException {
+                  ABSDecryptFile de = new ABSDecryptFile (source, saveAs, key);
+                  de.process ();
+                  return null;
+                }
+                // Runs on the event thread once doInBackground has returned or thrown.
+                protected void done() {
+                  try {
+                    get ();
+                    jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Decryption complete.");
+                  }
+                  catch ( ExecutionException exception ) {
+                    Throwable cause = exception.getCause ();
+                    if ( cause instanceof ABSDecryptFileException ) {
+                      jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+cause.getMessage ());
+                    }
+                    else {
+                      // Anything else is unexpected, so its trace goes to the console.
+                      cause.printStackTrace ();
+                    }
+                    jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Decryption stopped.");
+                  }
+                  catch ( InterruptedException exception ) {
+                    jTextAreaLog.setText (jTextAreaLog.getText ()+"\n"+"Decryption stopped.");
+                  }
+                  finally {
+                    jProgressBar.setIndeterminate (false);
+                    jProgressBar.setVisible (false);
+                    jButtonClose.enable ();
+                    jButtonDecrypt.enable ();
+                  }
+                }
+              };
+              worker.execute ();
             }
           });
         }
@@ -156,7 +193,8 @@
           jButtonClose.setBounds(273, 98, 63, 28);
           jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // Releases the window without running any decryption.
+              // Releases the window without running any decryption. The button is disabled while
+              // a decryption runs, so the window cannot be released in the middle of one.
               dispose();
             }
           });
